When the index held by the flow wrapper is outside 0 to 28, collecting always hands the helper the value 29. A caller has no way to pick that value. Out-of-range indexes, negative ones included, quietly become 29 whether that suits the caller or not.

Callers should be able to choose the value passed for out-of-range indexes when they create the wrapper. Existing construction with only a flow and an index must keep behaving exactly as it does now, 29 included. The documentation should state the rule for out-of-range indexes accurately.

Today `collect` switches over `index`. Each label from 0 to 28 calls `y` with that same int, and the `default` branch calls `y` with the literal 29. Because that literal is fixed in `default`, every index the switch does not match ends up as 29: negative values, 29 itself, and anything larger. The comments say so openly: index -1 and index 40 both reach `y` with 29. The two-argument constructor stores only `flow` and `index`, so nothing lets a caller affect that fallback.

The missing piece is an option, so I want to add the choice and leave the current behaviour as the default. I plan a new final int field, `fallback`, and a three-argument constructor `(Flow flow, int i, int fallback)` that stores all three values. The existing `(Flow flow, int i)` constructor will delegate to it with 29. Any code that builds the wrapper the current way then gets the same int in `y` for every index as it does now. Keeping the old constructor's parameter order and the (flow, index, ...) pattern in the new one fits what callers already expect, since the existing comment points out that the flow comes first.

I also considered clamping or rejecting out-of-range indexes in the constructor. That would change what existing callers get, because an index of 40 that works today would then fail or turn into 28. It does not meet the request either. Another approach would replace the 30-branch switch with a range check followed by one call to `y`. That is a larger restructuring than this option needs, and the comment at case 19 makes clear the branches are meant to stay alike, so I only touch the `default` branch. Its call becomes `y(collector, this.fallback, this.flow, continuation)`, and its result handling stays the same: `COROUTINE_SUSPENDED` is returned as is, and anything else becomes `Unit.INSTANCE`.

Two examples. `new IndexedFlow(flow, 40)` leads to `y(collector, 29, flow, continuation)` both now and afterwards, because the two-argument constructor supplies 29. `new IndexedFlow(flow, 40, 5)` does not exist today. Afterwards it leads to `y(collector, 5, flow, continuation)`. An in-range index ignores the fallback: `new IndexedFlow(flow, 3, 5)` still reaches case 3 and passes 3.

For edge cases, index 29 has no case label, so it goes to `default`. With a custom fallback it therefore yields the fallback, not 29, and the comment above case 28 that says "still yields 29" has to be reworded. I add no checks on the fallback value itself. Whatever the caller gives is passed to `y` unchanged, just as 29 is now. A fallback inside 0 to 28 is allowed, and it makes some out-of-range index indistinguishable from an in-range one. That is the caller's choice, and I say so implicitly by documenting that the value is passed as given.

Several comments become false and need to change. The class header says the constructor "only stores the two values", which is no longer true with a third value. The Javadoc on `index` says other values map to 29. The line comment above `collect` says "29 for any index above 28", which already ignores negatives and will now also be wrong about the value. The comment above `default` names 29 explicitly. I reword each to refer to `fallback` and to the range 0 to 28. On the two-argument constructor I note that out-of-range indexes map to 29. "Instances have no mutable fields" stays true because the new field is final.

Nothing else in the class needs to change: `flow` and `index` keep their names and finality, and case 0 to 28 are untouched. No other code is known to call this class, so adding a constructor overload cannot break existing call sites.

A test should pin down four things. With the two-argument constructor, indexes -1, 29 and 40 each reach `y` with 29. With the three-argument constructor and a fallback of, say, 5, those same indexes reach `y` with 5. In-range indexes such as 0 and 28 pass themselves regardless of the fallback. The suspension marker returned from `y` is still propagated unchanged from the `default` branch, and any other value still becomes `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Flow together with an int index, and on collection hands the collector, an int and the
- * wrapped flow to the static helper y in a single call. The constructor only stores the two
- * values. All work happens in collect, which picks the int argument from index. It passes the
+ * wrapped flow to the static helper y in a single call. The constructors only store the given
+ * values. All work happens in collect, which picks the int argument from index, or from fallback
+ * when index lies outside 0 to 28. It passes the
  * suspension marker back unchanged and turns any other result into Unit. Instances have no mutable
  * fields.
  */
@@ -16,9 +17,14 @@
 public final class IndexedFlow implements Flow {
     /**
      * Decides the int given to y: 0 to 28 pass through as they are, and every other value maps to
-     * 29.
+     * fallback.
      */
     public final int index;
+    /**
+     * The int given to y when index is outside 0 to 28. It is 29 unless a caller picks another
+     * value through the three-argument constructor; the value is passed to y as given.
+     */
+    public final int fallback;
     /**
      * The upstream flow, passed to y unchanged on every collect; this class never reads values
      * from it directly.
@@ -27,14 +33,24 @@
     
     /**
      * The parameter order (flow, then index) is the reverse of the field order, so callers pass
-     * the flow first.
+     * the flow first. Out-of-range indexes map to 29.
      */
     public IndexedFlow(Flow flow, int i) {
+        this(flow, i, 29);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but indexes outside 0 to 28 reach y with the given
+     * fallback instead of 29.
+     */
+    public IndexedFlow(Flow flow, int i, int fallback) {
         this.index = i;
         this.flow = flow;
+        this.fallback = fallback;
     }
     
-    // Collects through the shared helper, passing this flow's index (29 for any index above 28)
+    // Collects through the shared helper, passing this flow's index (fallback for any index
+    // outside 0 to 28)
     @Override
     public Object collect(FlowCollector collector, Continuation continuation) {
         // A switch over index rather than passing index straight to y: in each case the int
@@ -163,15 +179,15 @@
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
             // 28 is the highest index passed through unchanged. 29 is not a case label, so index
-            // 29 falls to the default and still yields 29.
+            // 29 falls to the default and yields fallback (29 unless the caller chose another).
             case 28: {
                 Object result = com.mbridge.msdk.video.bt.a.e_2.y(collector, 28, this.flow, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
             // Covers negative indexes as well as values above 28: index -1 and index 40 both reach
-            // y with 29, so different out-of-range indexes look the same to y.
+            // y with fallback, so different out-of-range indexes look the same to y.
             default: {
-                Object result = com.mbridge.msdk.video.bt.a.e_2.y(collector, 29, this.flow, continuation);
+                Object result = com.mbridge.msdk.video.bt.a.e_2.y(collector, this.fallback, this.flow, continuation);
                 // The result is handled as in every case: the suspension marker goes back to the
                 // caller, and anything else becomes Unit.INSTANCE.
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
